The line-in screen labels its source (line in, aux in, optical in or USB audio) only once, from the stored mode, when its view is created. The device keeps reporting mode changes while the screen is open, and those replies update the stored mode field and the activity result, but the label and icon never follow. Switching from line in to optical on the device leaves the screen saying "line in". The label and icon should track every mode the device reports for this family of sources. Other reported modes should leave the screen as it is.

Today the label comes from a switch in onCreateView. It reads `mode`, which was just loaded from PreferencesUtility.getMode(). Cases 6 to 9 set `txtSourceMode` to the line-in, aux-in, optical-in or USB-audio string and set `imvAlbumArt` to the matching icon. Any other value leaves the layout's default text and image. After that, nothing writes to those two views again. The field comment on `mode` already admits this: only onCreateView's switch reads it for the label, so later changes do not relabel the screen.

readMSG does learn about mode changes, in three places. The 0x81/0x02 and 0x81/0x03 replies store byte 5 in `mode`, log it with "readMSG1: " or "readMSG2: ", and set an activity result carrying the mode unless it is 6, 7 or 9. The 0x84/0x45 reply only stores byte 5 in `mode` and logs it with "readMSG: HALO TAN ". The first two branches are word-for-word copies apart from the log prefix. None of the three touches the screen. The cause is simple: the code that turns a mode into a label is inlined in onCreateView, so readMSG has nothing it can call.

My plan is to move that switch into a private method, showSourceMode. onCreateView calls it in place of the inline switch, and every mode reply calls it as well. The three mode branches then share one helper, onModeReported. It takes the new mode, the log prefix and whether an activity result should be set. It stores the mode, logs it, sets the result under the same 6/7/9 exclusion when asked, and then calls showSourceMode. The two 0x81 branches pass true. The 0x84/0x45 branch passes false, because it sets no result today and should not start now. The log texts stay exactly as they are, the prefix plus the mode.

Within the helper, the order is the same as today: store, log, set result. Only then does it relabel. If getActivity() returns null, the setResult call throws as before, the catch in readMSG swallows it, and the relabel is skipped. The mode field has already been updated at that point, just as it is today. I keep getActivity() unguarded on purpose so that nothing about the result handling changes.

showSourceMode keeps the current rule for unknown values. For a mode outside 6 to 9 it returns without touching the views. On first creation the layout default stays, and after a live change the last known source stays. The alternative would be to blank the label when the device reports, say, mode 2. But this screen only makes sense for these four sources, and the host probably navigates away on such a change, since that is what the activity result is for. Wiping the label in the meantime would only flash an empty header. I also move the label and icon into two int locals, so the setText and setImageResource calls appear once rather than four times.

Device echoes repeat often, and every volume or surround reply arrives through the same receiver. A mode reply for the source already on screen should not reload the drawable. A new field, `shownMode`, remembers which mode is drawn, and showSourceMode returns early when asked for it again. It starts at a constant NO_SOURCE_SHOWN of -1, which no real mode matches, so the first call from onCreateView always draws a mode from 6 to 9.

Lifecycle needs a little care. The receiver is registered in onCreateView but unregistered only in onDestroy. When the fragment sits on the back stack, its view can be destroyed while replies keep arriving. Without care, showSourceMode would write into a dead view, and `shownMode` would claim that the recreated view already shows a source it has never drawn. I add onDestroyView to clear `txtSourceMode` and `imvAlbumArt` and to reset `shownMode` to NO_SOURCE_SHOWN. showSourceMode returns when either view is null or the fragment is not added, since getResources() would throw when detached. A recreated view is drawn afresh by the call in onCreateView, because findViewById reassigns both fields just before it. Clearing these two fields affects nothing else: onCreateView's switch and readMSG's new path are the only places that use them.

There is a related oddity I am leaving alone. onCreateView reloads `mode` from PreferencesUtility on every view creation, so a live mode learned before the view was destroyed gets replaced by the stored one. Whether the stored value is kept current elsewhere still has to be checked, and changing that source of truth goes beyond making the label follow the replies.

For example, the screen opens with a stored mode of 6, so it shows the line-in string and icon. The device then sends an 0x81/0x02 reply with byte 5 equal to 0x08. Today `mode` becomes 8 and a result with mode 8 is set, but the screen still says line in. With the new lines, the same result is set and the label changes to optical in with the optical icon, and `shownMode` becomes 8. A second identical reply leaves the views untouched.

A second example: an 0x84/0x45 reply with byte 5 equal to 0x07. Today it sets `mode` to 7 and nothing else. Afterwards it still sets no result, but the label switches to aux in. If byte 5 were 0x02 in an 0x81/0x03 reply, both versions set a result with mode 2. The label stays as it was, because 2 is outside 6 to 9.

Some comments have to follow the code. The `mode` field comment must stop saying later changes do not relabel. The comment on the 0x84/0x45 branch must say that it relabels but sets no result. The long comment about which modes set a result moves onto onModeReported. The comment above the old switch in onCreateView stays true in substance, and I extend it to say that later replies go through the same method. The class header already talks of `mode` linking reply parsing with the source label, and that is now more accurate than before.

A test should pin down several things. Each of modes 6, 7, 8 and 9 produces its own string and icon, both at creation and after a reply. A mode outside the range after a known source leaves the previous label in place. The 0x84/0x45 reply relabels without setting an activity result, while the 0x81 replies still set one under the same exclusion. After onDestroyView, a mode reply does not throw out of showSourceMode, and a recreated view draws the stored mode even if `shownMode` had matched it before.

Outside this class nothing changes. The constructor, readMSG's signature, onClick and the receiver action all stay the same. ModeFragmentDark goes on creating the fragment with its no-argument constructor and gets the same screen, only with a label that now keeps up with the device.

@@ -75,11 +75,19 @@
     String MicPrior;
 
     /**
-     * Starts from PreferencesUtility.getMode() and is overwritten by mode replies in readMSG, but
-     * only onCreateView's switch reads it for the label, so later changes do not relabel the
-     * screen.
+     * Starts from PreferencesUtility.getMode() and is overwritten by mode replies in readMSG;
+     * every value is passed to showSourceMode, so the label and icon follow the device.
      */
     private int mode;
+    /**
+     * Marks that no source label has been drawn on the current view yet; no device mode uses it.
+     */
+    private static final int NO_SOURCE_SHOWN = -1;
+    /**
+     * The mode whose label and icon are on screen now, or NO_SOURCE_SHOWN until the first mode
+     * of 6 to 9 has been drawn on the current view.
+     */
+    private int shownMode = NO_SOURCE_SHOWN;
     private TextView txtSourceMode;
     /**
      * False while the user touches the seekbar, so volume echoes from the device do not move the
@@ -179,32 +187,14 @@
                 }
             }
             if (opcode == (byte) 0x81 && opcode2 == (byte) 0x02) {
-
-                int modePOP = DarkModeActivity.hexToInt(msg[5]);
-                mode = modePOP;
-                Log.e(TAG, "readMSG1: " + mode);
-                // Sets an activity result carrying the mode for every mode except 6, 7 and 9; for
-                // example 8 or 2 sets a result, while 7 leaves any earlier result as it was.
-                if (mode != 0x07 && mode != 0x06 && mode != 0x09) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mode", mode);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
+                onModeReported(DarkModeActivity.hexToInt(msg[5]), "readMSG1: ", true);
             } else if (opcode == (byte) 0x81 && opcode2 == (byte) 0x03) {
-                int modePOP = DarkModeActivity.hexToInt(msg[5]);
-                mode = modePOP;
-                Log.e(TAG, "readMSG2: " + mode);
-                if (mode != 0x07 && mode != 0x06 && mode != 0x09) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mode", mode);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
-            }
-
-            // This reply only updates the mode field and sets no activity result.
+                onModeReported(DarkModeActivity.hexToInt(msg[5]), "readMSG2: ", true);
+            }
+
+            // This reply updates the mode field and the source label but sets no activity result.
             if (opcode == (byte) 0x84 && opcode2 == (byte) 0x45) {
-                mode = DarkModeActivity.hexToInt(msg[5]);
-                Log.e(TAG, "readMSG: HALO TAN "+mode);
+                onModeReported(DarkModeActivity.hexToInt(msg[5]), "readMSG: HALO TAN ", false);
             }
         } catch (Exception e) {
 
@@ -212,6 +202,63 @@
 
     }
 
+
+    /**
+     * Stores a mode reported by the device, logs it after the given prefix and relabels the
+     * screen. When setResult is true, an activity result carrying the mode is set for every mode
+     * except 6, 7 and 9; for example 8 or 2 sets a result, while 7 leaves any earlier result as it
+     * was.
+     */
+    private void onModeReported(int newMode, String logPrefix, boolean setResult) {
+        mode = newMode;
+        Log.e(TAG, logPrefix + mode);
+        if (setResult && mode != 0x07 && mode != 0x06 && mode != 0x09) {
+            Intent intent = new Intent();
+            intent.putExtra("mode", mode);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        showSourceMode(mode);
+    }
+
+    /**
+     * Shows the label and icon for 6 line in, 7 aux in, 8 optical in or 9 USB audio. Any other
+     * value keeps what is on screen: the layout's default before the first known source, the last
+     * known source afterwards. A mode already shown is not drawn again, and nothing is drawn
+     * while the fragment has no view.
+     */
+    private void showSourceMode(int sourceMode) {
+        if (txtSourceMode == null || imvAlbumArt == null || !isAdded()) {
+            return;
+        }
+        if (sourceMode == shownMode) {
+            return;
+        }
+        int label;
+        int icon;
+        switch (sourceMode) {
+            case 6:
+                label = R.string.source_linein;
+                icon = R.drawable.ic_line_in_icon;
+                break;
+            case 7:
+                label = R.string.source_auxin;
+                icon = R.drawable.ic_aux_in_icon;
+                break;
+            case 8:
+                label = R.string.source_opticalin;
+                icon = R.drawable.ic_optical_icon;
+                break;
+            case 9:
+                label = R.string.source_usb_audio;
+                icon = R.drawable.ic_usb_audio_icon;
+                break;
+            default:
+                return;
+        }
+        txtSourceMode.setText(getResources().getString(label));
+        imvAlbumArt.setImageResource(icon);
+        shownMode = sourceMode;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle data) {
@@ -256,26 +303,8 @@
         }
 
         // Chooses the label and icon from the stored mode; any value outside 6 to 9 keeps the
-        // layout's default text and image.
-        switch (mode) {
-            case 6:
-                txtSourceMode.setText(getResources().getString(R.string.source_linein));
-                imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
-                break;
-            case 7:
-                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
-                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
-                break;
-
-            case 8:
-                txtSourceMode.setText(getResources().getString(R.string.source_opticalin));
-                imvAlbumArt.setImageResource(R.drawable.ic_optical_icon);
-                break;
-            case 9:
-                txtSourceMode.setText(getResources().getString(R.string.source_usb_audio));
-                imvAlbumArt.setImageResource(R.drawable.ic_usb_audio_icon);
-                break;
-        }
+        // layout's default text and image. Later mode replies relabel through the same method.
+        showSourceMode(mode);
 
         btnSurround.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +452,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label views belong to the view being destroyed; dropping them keeps mode replies
+        // that arrive before onDestroy off it, and the next onCreateView draws the source afresh.
+        txtSourceMode = null;
+        imvAlbumArt = null;
+        shownMode = NO_SOURCE_SHOWN;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (firaPopupMenu != null) {
